The OTP data on a login result can be read and written under two names, and both copies of each accessor touch the field directly. Nothing says which name is current. The older name should stay working, but it should point at the current one and be clearly marked as superseded.

Right now getOtpRequestData and setOtpRequestData each repeat the body of getOtpData and setOtpData, reading or assigning this.otpData themselves. Apart from the field comment, the only other hint that they are aliases is a one-line comment on the getter. The setter has no comment at all. Without those comments, a reader would have to compare bodies to see that the two pairs are really one. Nothing tells a caller which name to prefer. If either pair ever gains logic, the other would silently drift.

The clearer idiom in Java is to keep one real accessor pair and make the alias a thin forwarder marked with @Deprecated, plus a matching @deprecated Javadoc tag pointing at the real method. That states the relationship in a form the compiler and IDEs understand, not only in prose. I considered deleting the alias pair outright, but other code may still call it, so removing it could break compilation. Making getOtpData forward to the alias instead would make the old name the source of truth, which is backwards.

Behaviour stays identical. setOtpRequestData(x) followed by getOtpData() still returns x, and setOtpData(y) followed by getOtpRequestData() still returns y, because the forwarders reach the same single field. The field comment saying that writing through either name changes what both getters return stays true. The visible difference for a caller is a deprecation warning when compiling code that still uses the old names. The login presenter reads token, timezone, roleName, authorities and userClientData, and the test uses setUsername, getToken and isPhAuth, so none of them touch the alias and none gain warnings. JSON mapping with Gson works on fields rather than accessors, so serialisation probably does not change either. A test should pin down that values set through either setter are returned by both getters, including null.

For example, with an OtpRequestData instance r, calling setOtpRequestData(r) today assigns the field directly and getOtpData() returns r. With the forwarder, the same call goes through setOtpData(r) and getOtpData() still returns r. Calling setOtpData(null) leaves getOtpRequestData() returning null under both versions.

@@ -42,10 +42,14 @@
    }
 
    /**
-    * Alias of getOtpData that reads the same field.
+    * Alias of getOtpData, kept for callers that still use the older name.
+    *
+    * @return the same value as getOtpData
+    * @deprecated use {@link #getOtpData()} instead
     */
+   @Deprecated
    public final OtpRequestData getOtpRequestData() {
-      return this.otpData;
+      return getOtpData();
    }
 
    public final String getRoleName() {
@@ -92,8 +96,15 @@
       this.otpData = otpData;
    }
 
+   /**
+    * Alias of setOtpData, kept for callers that still use the older name.
+    *
+    * @param otpData the value both getOtpData and getOtpRequestData will return
+    * @deprecated use {@link #setOtpData(OtpRequestData)} instead
+    */
+   @Deprecated
    public final void setOtpRequestData(OtpRequestData otpData) {
-      this.otpData = otpData;
+      setOtpData(otpData);
    }
 
    public final void setPhAuth(boolean phAuth) {
